The certificate listing is all or nothing. It always scans every known CA and returns every certificate file it finds, even one whose folder holds no private key and which therefore cannot sign. A screen that accepts only some CAs, or that needs a certificate it can sign with, has to sort that out itself.

Let callers limit the listing to chosen CAs, to certificates with a non-empty private key beside them, or both. Also let them get the key file that belongs to a listed certificate, however its name is cased. The existing no-argument listing must return what it returns today.

The listing has one entry point, getCertFileList(), and it takes no arguments. Its outer loop runs over caDirPaths, which holds a User and a USER folder for every name in caNames. A caller interested in one CA still gets the certificates of all six, and has to work out from each path which CA a file came from.

The second gap is the private key. For each folder the code takes e.listFiles() into files2 and goes straight into the loop over those files. Nothing at that point asks whether a key lies beside the certificate. A certificate without its key can be shown to the user, but it cannot produce a signature, so choosing it probably fails only later, when the key is loaded.

That state is not far-fetched, because writeCert can probably create it. It writes the certificate under User first and the key second, and if either write throws, both go to USER. When the certificate write succeeds and the key write fails, User is left with a lone certificate, and possibly an empty key file, while USER gets the full pair. Whether an empty file stays behind depends on FileUtil.writeFile, which I still have to check, but treating an empty key as no key is right either way.

I want one listing method with two options that combine: a set of CA names and a flag for certificates with a key only. The no-argument method stays and passes null and false. Null selects caDirPaths itself and false switches the key check off, so that call scans the same folders in the same order as before. The return type stays the raw ArrayList, so the two forms can be used alike.

For the CA choice I considered building folder paths straight from the names the caller passes. I prefer to pick from the folders that are already prepared: caDirPaths stays the only source of scan locations, and a passed name serves only for comparison with caNames. The CA at index 2 of caNames owns slots 4 and 5, so asking for that CA alone scans two folders instead of twelve. Names compare without regard to case, because a caller may well hold the name in another spelling, and the folders themselves already come in two.

Selecting by index makes the link between the two arrays matter more than it did. Today the array is created with a literal 12, and its comment warns that a seventh name overflows it at class load. Since the new code needs the number of folders per CA anyway, I give that number a name and size the array from caNames.length. With six names that is still 12 slots, and a seventh would give 14. The comment has to change with it, and caNames gets one saying that the order must match.

An unknown name matches nothing, and so does an empty array, which gives an empty list. I thought about throwing for an unknown name, but a listing for a CA that this class does not scan really has nothing to return, and an exception would force handling on callers that merely ask. Naming a CA twice does no harm, because the selection walks caNames and takes each entry at most once. The result therefore follows the order of caNames and not that of the caller's array, which the method comment states.

The position of the key check needs the most care. The listing drops repeats by lowercase path, because User and USER may be one folder. On a case-sensitive file system they are two folders, yet their lowercase paths are still equal, so whichever is met first hides the other. If the key check came after the repeat check, the lone certificate under User would be recorded, then rejected, and the complete pair under USER would be dropped as a repeat. The usable certificate would vanish from exactly the list meant to show it.

So the check sits right after the folder is listed, before any certificate path is recorded. Take User/cn=a holding only a certificate and USER/cn=a holding a certificate and a non-empty key, on a case-sensitive file system. The present code returns one file, the one under User, which cannot sign. The no-argument call keeps doing that. With the key option on, the User folder is passed over without being recorded, and the file under USER is returned.

On a case-insensitive file system both spellings reach the same folder, so the key check gives the same answer both times. If the key is present, the first visit adds the certificate and the second is caught as a repeat, as now. If it is absent, both visits skip the folder, and the only trace is the debug line written twice. The check reuses files2, so a folder is not listed a second time for it. When files2 is null the new condition is false and the existing null test deals with it.

Finding the key has its own small question of spelling. The certificate name is accepted in any case, so it would be odd to insist on one spelling for the key. I compare with equalsIgnoreCase, which does not depend on the device locale. If a folder on a case-sensitive system holds several spellings, the exact PRIVATE_KEY_FILE name wins, since that is the one writeCert produces. This keeps the answer from depending on the order of listFiles, which is not guaranteed, whenever that exact name is there.

Callers who get a certificate with a key will next want the key itself, and they should not have to guess its spelling after the listing has accepted any. A public method that takes the certificate file and returns the key beside it closes that gap. It uses the same search as the listing, so the two agree on what counts as a key, and it returns null where the folder cannot be read or holds no usable key. It expects a file from the listing, which always has a parent folder.

The comment above the fallback in writeCert is worth extending, since that is where a lone certificate can arise and where someone would look for the reason behind the option. The writes themselves stay as they are. I do not want to clean up the User folder there, because deleting files after a failed write is a different decision with its own risks, and the listing copes without it.

Tests should pin down four things on a temporary folder tree. The no-argument listing returns lone certificates as before. Choosing one CA, in either case, leaves out the files of the others, and an unknown name gives an empty list. With the key option, a folder with a missing or empty key is left out, and the User and USER example returns the USER file on a case-sensitive system. Finally, the key lookup finds an all-lowercase name and prefers the exact one when both exist. EXTERNAL_NPKI_DIR is fixed at class load, so such a test probably has to set the external storage folder first or put its own paths into caDirPaths.

@@ -1,8 +1,9 @@
 /*
  * Lists and stores NPKI signing certificates under the external-storage NPKI folder only.
  * getCertFileList scans a precomputed array with a User and a USER folder for each CA. It drops
- * repeats by lowercase path, since both spellings may resolve to one folder. writeCert writes
- * under User first and switches to USER only if that write throws.
+ * repeats by lowercase path, since both spellings may resolve to one folder. A caller can narrow
+ * the list to chosen CAs and to certificates that have their private key beside them. writeCert
+ * writes under User first and switches to USER only if that write throws.
  */
 package com.minevo.util;
 
@@ -33,14 +34,21 @@
 	public static final String CA_TRADE_SIGN = "TradeSign";
 	public static final String CA_NCA_SIGN = "NCASign";
 
+	/** Number of folder spellings, User and USER, that caDirPaths holds for each CA. */
+	private static final int DIRS_PER_CA = 2;
+
+	/**
+	 * The known CAs. The position of a name here gives the position of its folders in caDirPaths.
+	 * The narrowed listing relies on that, so both arrays must keep the same order.
+	 */
 	public static String[] caNames =
 	{ CA_CROSS_CERT , CA_KICA , CA_NCA_SIGN , CA_SIGN_KOREA , CA_TRADE_SIGN , CA_YESSIGN };
 
 	/**
-	 * Holds two slots per CA name, User then USER. Twelve slots fit exactly six names, so adding a
-	 * name without enlarging the array throws ArrayIndexOutOfBoundsException when the class loads.
-	 */
-	public static String[] caDirPaths = new String[12];
+	 * Holds two slots per CA name, User then USER, in the order of caNames. The size follows from
+	 * caNames, so a CA added there gets its two slots as well.
+	 */
+	public static String[] caDirPaths = new String[caNames.length * DIRS_PER_CA];
 	static {
 		int idx = 0;
 		for (String s : caNames) {
@@ -80,7 +88,24 @@
 	}
 
 
+	/**
+	 * Lists the certificates of every known CA, with or without a private key beside them.
+	 */
 	public static ArrayList getCertFileList() {
+		return getCertFileList(null, false);
+	}
+
+	/**
+	 * Lists certificates, narrowed by two options that can be combined.
+	 *
+	 * @param wantedCas   CA names as in caNames, in any case, or null for every CA. A name that is
+	 *                    not in caNames matches nothing, and an empty array gives an empty list.
+	 *                    The result follows the order of caNames, not the order of this array.
+	 * @param withKeyOnly true to leave out certificates whose folder has no private key file, or
+	 *                    only an empty one
+	 * @return the certificate files as File objects
+	 */
+	public static ArrayList getCertFileList(String[] wantedCas, boolean withKeyOnly) {
 		ArrayList certList = new ArrayList();
 
 		// The leading comma means any recorded path is found at index 1 or later, so -1 means the
@@ -88,7 +113,7 @@
 		String dupList= ",";
 		boolean foundDup = false;
 
-		for (String caPath : caDirPaths) {
+		for (String caPath : selectDirPaths(wantedCas)) {
 			File caDirFile = new File(caPath);
 			if (caDirFile.exists()) {
 				File[] files1 = caDirFile.listFiles();
@@ -97,6 +122,12 @@
 					for (File e : files1) {
 						if (!e.isDirectory()) continue;
 						File[] files2 = e.listFiles();
+						// Decided before the repeat check below, so that a folder without a key
+						// never hides one with a key whose path differs only in case.
+						if (withKeyOnly && files2 != null && findPrivateKey(files2) == null) {
+							Log.d("CertUtil","no key : " + e.getAbsolutePath());
+							continue;
+						}
 						if (files2 != null && files2.length > 0) {
 							for (File f2 : files2) {
 
@@ -130,6 +161,61 @@
 		return certList;
 	}
 	
+	/**
+	 * Finds the private key stored in the same folder as a listed certificate. The key name is
+	 * matched in any case, and the returned file keeps the spelling found on the storage.
+	 *
+	 * @param certFile a certificate file as returned by getCertFileList
+	 * @return the key file, or null when the folder has none or only an empty one
+	 */
+	public static File getPrivateKeyFile(File certFile) {
+		File[] files = certFile.getParentFile().listFiles();
+		if (files == null) return null;
+		return findPrivateKey(files);
+	}
+
+	/**
+	 * Picks the private key out of the files of one folder. The exact name that writeCert uses
+	 * wins over other spellings, which can lie beside it on a case-sensitive file system.
+	 */
+	private static File findPrivateKey(File[] files) {
+		File otherCase = null;
+		for (File f : files) {
+			// An interrupted write may leave an empty key file, which is of no use for signing.
+			if (!f.isFile() || f.length() == 0) continue;
+
+			String name = f.getName();
+			if (PRIVATE_KEY_FILE.equals(name)) return f;
+			if (CA_FILE_SIGNPRI_LOWER.equalsIgnoreCase(name)) otherCase = f;
+		}
+		return otherCase;
+	}
+
+	/**
+	 * Gives the folders to scan for the wanted CAs, or all of caDirPaths for null. The names only
+	 * select entries of caDirPaths and never become part of a path.
+	 */
+	private static String[] selectDirPaths(String[] wantedCas) {
+		if (wantedCas == null) return caDirPaths;
+
+		ArrayList<String> dirPaths = new ArrayList<String>();
+		for (int i = 0; i < caNames.length; i++) {
+			if (!isWanted(wantedCas, caNames[i])) continue;
+			// The CA at index 2, for example, owns slots 4 and 5.
+			for (int j = 0; j < DIRS_PER_CA; j++) {
+				dirPaths.add(caDirPaths[i * DIRS_PER_CA + j]);
+			}
+		}
+		return dirPaths.toArray(new String[dirPaths.size()]);
+	}
+
+	private static boolean isWanted(String[] wantedCas, String caName) {
+		for (String wanted : wantedCas) {
+			if (caName.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+
 	public static String extractOrganization(String issuerDN) {
 
 		String[] parts = issuerDN.split(",");
@@ -176,8 +262,10 @@
 			ensureUnderDir(EXTERNAL_NPKI_DIR, keyPrivatebuff2);
 
 
-			// If either User write throws, both files are written again under USER. A failure
-			// there reaches the outer catch and becomes a CryptoException.
+			// If either User write throws, both files are written again under USER. User may then
+			// keep a certificate without its key, which getCertFileList leaves out when it is
+			// asked for certificates with a key only. A failure under USER reaches the outer
+			// catch and becomes a CryptoException.
 			try {
 				FileUtil.writeFile(keyCertbuff, certBuf);
 				FileUtil.writeFile(keyPrivatebuff, privateKey);
